The negative-stock check only tells the order screen which stock cards would go below zero. It does not say by how much. When a card with NEGLEVELCTRL 2 is flagged, the screen cannot tell the user how many units they are short, even though the check has already worked that number out and then discarded it.

The check should keep, for every card it flags, the size of the shortfall in the same converted scale it already sums in, so the screen can report it.

Nothing the check returns or adds to the activity's list may change.

Today NegStockStop walks the rows of the given query. For each card whose NEGLEVELCTRL is 2 it sums that STOCKREF's line amounts on the current fiche, each multiplied by Utils.Lg_Convfact of UINFO1 and UINFO2. It then derives sonstokdurumu from ONHAND and that total. If sonstokdurumu is negative, or ONHAND is zero, the card is flagged: NegStockStop becomes true and the stock ref goes into activity.negtatifeDusen. The number that says how large the gap is lives only in the local sonstokdurumu. It goes out of scope at the end of the row, so nothing after the check can report "short by 3".

The fix is to keep the shortfall next to the flag. I want a map from stock ref to a non-negative shortfall quantity, filled exactly where the ref is added to the list. It will be a LinkedHashMap, so iterating it follows the order in which cards were flagged, the same order as the list entries. I also want a small accessor that hands out an unmodifiable view, so a reader cannot alter what the check recorded.

I do not want to put this on the activity beside negtatifeDusen. The checker is the thing that computes the value, and a new field on the activity would be a second change in a second place. The activity builds the checker, so it can keep the instance and ask for the shortfalls when it needs them.

The loop body is already deeply nested: a do-while inside a try, inside an if, inside another do-while. Adding the recording inline would push it further right. I will pull the two calculations out into their own methods. One sums the fiche lines for a given stock ref. It uses the same getRecords call, the same LINETYPE IN (0,5) filter, the same tableInfo line name and key column, and the same conversion factor. The other turns ONHAND and the total into sonstokdurumu. Its three if-blocks stay exactly as written.

The loop then reads the stock ref once and calls both methods. It keeps the existing flag condition and records the shortfall. The inline comments that described the query and the sign convention move onto the two new methods, so they stay true.

Behaviour has to stay identical for callers. The OrderEnterActivity creates a fresh checker for each call to NegStockStop(sqlLocal) and uses only the boolean. The boolean is still the NegStockStop field, set only from false to true.

The list receives the same Integer values in the same order. The stock ref passed to the sum is the same rr.getInt of STOCKREF that was passed through String.valueOf before.

Exceptions also behave as before. The sum method does not catch anything itself, so a failure in getRecords or in a column lookup still lands in the per-row catch. That row is then skipped without being flagged, exactly as now. The line cursor is still closed after its loop, just as before. I am not changing its error handling, because that is a separate matter.

The recorded value is Math.max(0d, -sonstokdurumu). Two worked examples cover the usual cases. With ONHAND 0 and lines totalling 3, sonstokdurumu is -3 before and after, the card is flagged before and after, and the map now holds 3 for that ref. With ONHAND 5 and a total of 7, sonstokdurumu is -2, the card is flagged, and the map holds 2. With ONHAND 5 and a total of 4, sonstokdurumu stays 0, nothing is flagged, and nothing is recorded. With ONHAND -2 and a total of 3 it is -5, so the shortfall is 5.

Two edge cases need care because the flag condition also fires on ONHAND equal to zero alone. With ONHAND 0 and total 0, the card is flagged today with sonstokdurumu 0. It will now be recorded with a shortfall of 0. With ONHAND 0 and a negative total, say -2 from lines that give stock back, sonstokdurumu is +2 and the card is still flagged. Negating it would give -2, which is not a shortfall, so the clamp records 0. In both cases the card still appears in the map, so map keys and list entries stay in step. Clamping -0.0 also yields 0.0, so no negative zero leaks out.

The map follows the same lifetime as the field. The class comment says the flag stays true for later calls on one instance. Likewise, shortfalls accumulate per instance. If the same stock ref is flagged twice, because the query returns it twice or the method is called twice, put overwrites with the latest value, while the list still gets both entries as today. I will say this in the header and in the comment above the return, so neither comment overstates what is reset.

Other approaches the code suggests are worse. Returning the shortfalls instead of the boolean would break the callers' "if (!... .NegStockStop(sqlLocal))" form. Replacing the Integer list with a richer type would change what the activity reads from negtatifeDusen, and that list is probably consumed elsewhere in the activity. A parallel list of doubles on the activity would work but is easy to desynchronise. A keyed map on the checker avoids all three problems.

The change needs three imports: Collections, LinkedHashMap and Map. The field is final and created in the constructor, so it is never null, even if the outer query throws. In that case the map stays empty, or keeps what earlier calls put in it.

A test should pin down a few cases. First, stockBalance returns -3, -5, -2 and 0 for (0,3), (-2,3), (5,7) and (5,4). Second, a flagged ONHAND 0 card with no lines maps to 0. Third, a card whose NEGLEVELCTRL is not 2 appears neither in the list nor in the map. Fourth, the accessor's view throws on modification. Fifth, the list contents and the return value match today's for the same data.

@@ -4,7 +4,9 @@
  * NEGLEVELCTRL is 2, it sums that STOCKREF's line amounts on the fiche, scaled by a unit factor,
  * and compares the sum with ONHAND. It records each offending stock ref in
  * activity.negtatifeDusen. The NegStockStop field only ever changes from false to true, so once
- * set it stays true for later calls on the same instance.
+ * set it stays true for later calls on the same instance. For every flagged stock ref it also
+ * records the shortfall, a non-negative quantity in the same converted scale as the line sum,
+ * which getShortfalls() exposes; like the field, these accumulate on the instance.
  */
 package com.evrono.commerce;
 
@@ -13,6 +15,9 @@
 import com.evrono.commerce.Class.tableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks the negative/zero stock control for the stock cards returned by the
@@ -22,10 +27,21 @@
 
     final OrderEnterActivity activity;
     Boolean NegStockStop;
+    // Shortfall per flagged stock ref, in the order the cards were flagged.
+    final Map<Integer, Double> shortfalls;
 
     NegStockStopChecker(OrderEnterActivity activity) {
         this.activity = activity;
         NegStockStop = false;
+        shortfalls = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns a read-only view of the shortfall recorded for each flagged stock ref. A card
+     * flagged only because ONHAND is 0 records 0.
+     */
+    Map<Integer, Double> getShortfalls() {
+        return Collections.unmodifiableMap(shortfalls);
     }
 
     public boolean NegStockStop(String sqllocalorremote) {
@@ -44,45 +60,9 @@
                     if (NeglevelCtrl.equals(2)) {
 
                         try {
-                            // Picks this stock card's lines of type 0 or 5 on the current fiche
-                            // (activity.ficheref), using the line table and fiche key column that
-                            // tableInfo gives for the document.
-                            Cursor NegStockAmountSum = TransferService.databaseadapter.getRecords(new tableInfo(activity.doc).getLineName(),
-                                    "LINETYPE IN (0,5) AND "
-                                            + "STOCKREF=? AND " + new tableInfo(activity.doc).getWherename() + "=?",
-                                    new String[]{String.valueOf(rr.getInt(rr.getColumnIndex("STOCKREF"))),
-                                            String.valueOf(activity.ficheref)});
-                            if (NegStockAmountSum.moveToFirst()) {
-                                do {
-                                    // Each line's AMOUNT is multiplied by the factor
-                                    // Utils.Lg_Convfact derives from UINFO1 and UINFO2 before it
-                                    // is added, so lines in different units sum in one scale.
-                                    Double tmpConvfact = Utils.Lg_Convfact(NegStockAmountSum.getDouble(
-                                            NegStockAmountSum.getColumnIndex("UINFO1")), NegStockAmountSum
-                                            .getDouble(NegStockAmountSum.getColumnIndex("UINFO2")));
-                                    AmountTotal = AmountTotal + (tmpConvfact * NegStockAmountSum.getDouble(NegStockAmountSum
-                                            .getColumnIndex("AMOUNT")));
-                                } while (NegStockAmountSum.moveToNext());
-                            }
-                            NegStockAmountSum.close();
-                            // sonstokdurumu holds the shortfall as a negative number. With Onhand
-                            // 0 and AmountTotal 3 it is -3. With Onhand -2 and AmountTotal 3 it is
-                            // -(3+2) = -5. With Onhand 5 and AmountTotal 7 it is -2, while
-                            // AmountTotal 4 leaves it at 0.
-                            if (Onhand == 0) {
-                                sonstokdurumu = -1 * AmountTotal;
-                            }
-
-
-                            if (Onhand < 0) {
-                                sonstokdurumu = -1 * (AmountTotal - Onhand);
-                            }
-
-                            if (Onhand > 0) {
-                                if (AmountTotal > Onhand) {
-                                    sonstokdurumu = -1 * (AmountTotal - Onhand);
-                                }
-                            }
+                            int stockRef = rr.getInt(rr.getColumnIndex("STOCKREF"));
+                            AmountTotal = sumFicheAmount(stockRef);
+                            sonstokdurumu = stockBalance(Onhand, AmountTotal);
 
                             // Zero on hand flags the card even when AmountTotal is 0. The list is
                             // created on the first flag and then only appended to.
@@ -91,7 +71,11 @@
                                 if (activity.negtatifeDusen == null)
                                     activity.negtatifeDusen = new ArrayList<>();
 
-                                activity.negtatifeDusen.add(rr.getInt(rr.getColumnIndex("STOCKREF")));
+                                activity.negtatifeDusen.add(stockRef);
+                                // The shortfall is the size of a negative sonstokdurumu; a card
+                                // flagged only for zero on hand records 0. A ref flagged again
+                                // keeps the latest value.
+                                shortfalls.put(stockRef, Math.max(0d, -sonstokdurumu));
 
                             }
                         } catch (Exception ex) {
@@ -105,9 +89,57 @@
         } catch (Exception ex) {
         }
 
-        // Returns the field, not a per-call result. An exception in the outer query leaves it at
-        // whatever earlier calls set.
+        // Returns the field, not a per-call result. An exception in the outer query leaves it, and
+        // the recorded shortfalls, at whatever earlier calls set.
         return NegStockStop;
     }
 
+    /**
+     * Sums this stock card's lines of type 0 or 5 on the current fiche (activity.ficheref),
+     * using the line table and fiche key column that tableInfo gives for the document. Each
+     * line's AMOUNT is multiplied by the factor Utils.Lg_Convfact derives from UINFO1 and UINFO2
+     * before it is added, so lines in different units sum in one scale.
+     */
+    private double sumFicheAmount(int stockRef) {
+        double AmountTotal = 0;
+        Cursor NegStockAmountSum = TransferService.databaseadapter.getRecords(new tableInfo(activity.doc).getLineName(),
+                "LINETYPE IN (0,5) AND "
+                        + "STOCKREF=? AND " + new tableInfo(activity.doc).getWherename() + "=?",
+                new String[]{String.valueOf(stockRef), String.valueOf(activity.ficheref)});
+        if (NegStockAmountSum.moveToFirst()) {
+            do {
+                Double tmpConvfact = Utils.Lg_Convfact(NegStockAmountSum.getDouble(
+                        NegStockAmountSum.getColumnIndex("UINFO1")), NegStockAmountSum
+                        .getDouble(NegStockAmountSum.getColumnIndex("UINFO2")));
+                AmountTotal = AmountTotal + (tmpConvfact * NegStockAmountSum.getDouble(NegStockAmountSum
+                        .getColumnIndex("AMOUNT")));
+            } while (NegStockAmountSum.moveToNext());
+        }
+        NegStockAmountSum.close();
+        return AmountTotal;
+    }
+
+    /**
+     * Returns sonstokdurumu, which holds the shortfall as a negative number. With Onhand 0 and
+     * AmountTotal 3 it is -3. With Onhand -2 and AmountTotal 3 it is -(3+2) = -5. With Onhand 5
+     * and AmountTotal 7 it is -2, while AmountTotal 4 leaves it at 0.
+     */
+    static double stockBalance(double Onhand, double AmountTotal) {
+        double sonstokdurumu = 0;
+        if (Onhand == 0) {
+            sonstokdurumu = -1 * AmountTotal;
+        }
+
+        if (Onhand < 0) {
+            sonstokdurumu = -1 * (AmountTotal - Onhand);
+        }
+
+        if (Onhand > 0) {
+            if (AmountTotal > Onhand) {
+                sonstokdurumu = -1 * (AmountTotal - Onhand);
+            }
+        }
+        return sonstokdurumu;
+    }
+
 }
